In the component list, a row whose component has an id is drawn as a separate panel, and that panel looks and behaves differently from a plain row. Its description ignores the list's font, and the smaller id font is worked out from the label default instead of from the list. A disabled list still shows these rows as active. A right-to-left list keeps the id pinned to the right. A long description can squeeze the id out of sight with no way to read it. Rows with an id should follow the list's font, enabled state and reading direction, and their full text should be readable.

The renderer starts from the label that `DefaultListCellRenderer` returns. That label has already been set up from the list: the list's font, the list's enabled state, the list's component orientation, and the selection colours. When the value is an `IdentifiedComponent` with a non-empty id, the renderer throws that label away and builds a fresh `JPanel` in its place. It copies the background and the border to the panel, and the foreground to the labels. Everything else the default renderer did is lost.

That loss is the real cause of the odd look. The two new `JLabel`s get the font a new label gets from the look and feel, not `list.getFont()`. Take a list whose font has been set to size 16. A row without an id shows its description at 16, because the default label uses the list font. A row with an id shows its description at the look-and-feel label size, and its id at that size minus two. The id's size is computed from `rlabel.getFont()`, which is the label default, so the "smaller" id is smaller than the wrong thing. After the fix, the description uses the list font at 16 and the id uses 14. That is still two points below, but now below the list's own font.

The enabled state is lost in the same way. A fresh `JLabel` is enabled, so on a disabled list the id rows paint their description in the copied foreground and the id in gray. Plain rows, by contrast, paint in the disabled look. I copy `list.isEnabled()` onto both labels. A disabled `JLabel` paints in the look and feel's disabled rendering and ignores its foreground, so the selected and unselected foreground choices simply stop mattering on a disabled list. That is what the default label does too.

Orientation is the third gap. The id goes into `BorderLayout.EAST`, and the labels are aligned with `SwingConstants.LEFT` and `RIGHT`. These are fixed, absolute directions. I switch to `BorderLayout.LINE_END`, `LEADING` and `TRAILING`. Once everything is built, I call `applyComponentOrientation` on the panel with the list's orientation, which pushes the orientation down to both labels. In a left-to-right list the result is exactly what it is today: description in the center, aligned left, and the id at the right edge. In a right-to-left list the id moves to the left edge and the description aligns to the right.

Readability is the last piece, and it is the only genuinely new behaviour. The description sits in the center and the id at the line end, so a narrow list truncates the description with an ellipsis. The short id survives, but the description does not. `JList` asks the renderer component for its tooltip. So I give the panel a tooltip of the form description, then the id in parentheses. The panel is created fresh on each call, so a tooltip set on it cannot leak onto other rows. I deliberately do not set a tooltip in the no-id branch or on the default label. That label is shared across every row, including values that are not components. A tooltip set there would stick to later rows unless every path reset it, and rows without an id do not split their width anyway.

I considered reusing one panel and two labels across calls instead of allocating them per row. That is a separate concern and it would not fix any of the visible differences, so I leave the allocation pattern as it is. I also keep the existing font construction, which takes name, style and size minus two, rather than deriving a font. The only change is the source font. A `null` list font is unlikely, but I fall back to the label's font in that case so the arithmetic never dereferences null.

The supporting changes are small. The panel is held in a typed local, `panel`, so the repeated `(JComponent)c` casts go away, and `c` still ends up referring to it for the return. The hard-coded gray moves to a named constant with the same value, 0x69 on all three channels, because it is a style choice and now sits next to the other behaviour. The comments that speak of "left", "right" and the "label's default font" become false after the change, so I rewrite them, including the class description at the top. The single caller only constructs the renderer and installs it on a list, so its behaviour is unchanged apart from the rendering itself.

A test should render an `IdentifiedComponent` with id "X1" and description "Foo" into a list whose font is size 16. It should assert that the description label has size 16 and the id label has size 14. It should assert that the panel's tooltip is "Foo (X1)". With the list disabled, both labels should report `isEnabled()` false. With a right-to-left orientation on the list, the panel's orientation should not be left-to-right, and the id label should lie at the trailing side after layout. A value with an empty id should still come back as the default label, with the description as its text and no tooltip. A non-component value should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders list cells for bug components, showing the description with the id beside it. It starts
  * from the default Swing list renderer's label, and when the value has a non-empty id it swaps in
- * a panel holding the description on the left and the id on the right. Values that are not
- * components keep the default label unchanged.
+ * a panel holding the description at the leading edge and the id at the trailing edge, following
+ * the list's font, enabled state and orientation, with the full text as a tooltip. Values that
+ * are not components keep the default label unchanged.
  */
 package oracle.jdevimpl.bugfiler;
 
@@ -26,6 +27,9 @@
   private final ListCellRenderer defaultListRenderer =
     new DefaultListCellRenderer();
 
+  /** Gray used for the id of unselected rows. */
+  private static final Color ID_FOREGROUND = new Color( 0x69, 0x69, 0x69 );
+
   public BugComponentRenderer() {
   }
 
@@ -46,19 +50,32 @@
         ((JLabel)c).setText( ic.description() );
       } else {
         Component c2 = c;
-        c = new JPanel( new BorderLayout() );
+        JPanel panel = new JPanel( new BorderLayout() );
+        c = panel;
         // Copying background and border carries the default renderer's selection color and focus
         // border over to the panel.
-        c.setBackground( c2.getBackground() );
-        ((JComponent)c).setBorder( ((JComponent)c2).getBorder() );
-        JLabel llabel = new JLabel( ic.description(), SwingConstants.LEFT );
-        JLabel rlabel = new JLabel( ic.id(), SwingConstants.RIGHT );
+        panel.setBackground( c2.getBackground() );
+        panel.setBorder( ((JComponent)c2).getBorder() );
+        // The whole row can be read from the tooltip when the list is too narrow to show both
+        // labels in full.
+        panel.setToolTipText( ic.description() + " (" + detail + ")" );
+        JLabel llabel = new JLabel( ic.description(), SwingConstants.LEADING );
+        JLabel rlabel = new JLabel( ic.id(), SwingConstants.TRAILING );
         llabel.setBorder( BorderFactory.createEmptyBorder() );
         rlabel.setBorder( BorderFactory.createEmptyBorder() );
         llabel.setForeground( c2.getForeground() );
-        // Show the id in a smaller font, grayed out unless selected
-        final Font font = rlabel.getFont();
-        // Two points smaller than the label's default font, e.g. a size of 12 becomes 10.
+        // A disabled list shows both labels in the look and feel's disabled rendering, as the
+        // default label does.
+        llabel.setEnabled( list.isEnabled() );
+        rlabel.setEnabled( list.isEnabled() );
+        // Show the description in the list's font and the id in a smaller font, grayed out unless
+        // selected
+        Font font = list.getFont();
+        if ( font == null ) {
+          font = rlabel.getFont();
+        }
+        llabel.setFont( font );
+        // Two points smaller than the list's font, e.g. a size of 12 becomes 10.
         rlabel.setFont( new Font( font.getName(),
                                   font.getStyle(),
                                   font.getSize() - 2 ) );
@@ -67,10 +84,13 @@
         if ( isSelected ) {
           rlabel.setForeground( c2.getForeground() );
         } else {
-          rlabel.setForeground( new Color( 0x69, 0x69, 0x69 ) );
+          rlabel.setForeground( ID_FOREGROUND );
         }
-        ((JComponent)c).add( llabel, BorderLayout.CENTER );
-        ((JComponent)c).add( rlabel, BorderLayout.EAST );
+        panel.add( llabel, BorderLayout.CENTER );
+        panel.add( rlabel, BorderLayout.LINE_END );
+        // Lay out and align both labels in the list's reading direction, so in a right-to-left
+        // list the id sits at the left edge.
+        panel.applyComponentOrientation( list.getComponentOrientation() );
       }
     }
     return c;
